A listener can only silence the radio stream for good by leaving the screen, because the player is stopped only when the ViewModel is cleared. The UI needs a stop click, `onStopClicked()`, that stops the player while the screen stays open.

Stopping must also work just after play is pressed. If the connectivity check is still running, that start is abandoned: no stream is loaded and no offline message appears afterwards. The stored config is kept.

If play is clicked again while an earlier start is still pending, the newer click replaces the earlier one, so only one start is ever waiting.

The header comment ties stopping to one event: clearing the ViewModel stops the player. That suits cleanup, but it gives the UI nothing to offer a listener who wants the stream to end while staying on the screen. For a live radio feed that is a real gap, since pausing and stopping are different intentions. The ViewModel already sits between the UI and the controller, so a stop click belongs here next to the play/pause click.

Sending `AudioPlayerAction.Stop` is the easy half. The harder half is the start path. When `audioState.value.isInitialised` is false, a click launches a coroutine that calls `internetConnectivityManager.isConnected()` and then either calls `addAudioStreamToExoPlayer(audioConfig)` or emits `R.string.no_internet_connection`. The `Job` returned by `launch` is thrown away, so nothing can call that start back. A stop that only told the controller to stop would reach it before the stream had been added, and the stream would then load anyway.

Take a state that is not initialised, a play click, and a stop that arrives before a check that will return true. With the present launch left as it is, the controller would get `Stop` first and `addAudioStreamToExoPlayer(audioConfig)` second, so the listener would hear audio after asking for silence. With the start held in `startJob`, `onStopClicked()` cancels it before sending `Stop`, and the config never reaches the controller. If the check would have returned false, the cancelled start emits no message either, which is right because the listener no longer wants to play.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough on its own. If `isConnected()` waits in a way that ignores cancellation, it can still return a normal value to a cancelled coroutine, and the call after it may not suspend at all. I therefore store the result in a local value and call `ensureActive()` before acting on it. In a live coroutine that call does nothing. In a cancelled one it throws `CancellationException`, which ends the coroutine quietly.

Holding a single job raises the question of a second play click while the first start is pending. If I only overwrote `startJob`, the first coroutine would keep running with nobody able to cancel it, and stop would miss it. Ignoring the second click is one option, but a start can also be waiting in `emit` for a slow collector, and then a click made after the connection has returned would be lost. I prefer that the newer click cancels the older start and runs its own check.

This changes one thing a caller can notice. Today, two clicks made while both checks are still running offline lead to two `R.string.no_internet_connection` emissions, and online they lead to two `addAudioStreamToExoPlayer` calls. With the replacement rule each case gives one. A start that has already finished is unaffected, because cancelling a completed job has no effect, so two clicks made one after the other offline still produce two messages.

I send `Stop` whatever the current state is, instead of checking `isInitialised` first. The controller may be part way through loading when the listener presses stop, and a state check could swallow exactly that click. `onStopClicked()` makes the call directly, without launching a coroutine, so `Stop` is sent before the function returns. It leaves `audioConfig` alone, so a later start can use the same config without another `setAudioConfig` call. Existing callers set the config and then call `onPlayPauseClicked()`, and both signatures stay as they are.

One point still has to be checked in the controller: which state it reports after `Stop`. The start path runs only when the state is not initialised, so playing again from scratch depends on the controller leaving the initialised state. It probably does, and I do not want the ViewModel to keep its own idea of "stopped" that could disagree with `audioState`.

The tests should use a connectivity manager whose result can be held back. One should click play, click stop, release a true result and assert that no stream was added and that `Stop` was sent. A second should do the same with a false result and assert that no message is emitted. A third should click play twice before releasing the result and expect exactly one load. A plain play click with no stop should still load the stored config or emit the offline message, depending on the result.

@@ -4,7 +4,9 @@
  * initialised yet, checks connectivity and then passes the stored config to the controller; when
  * offline it emits a string resource id instead. setAudioConfig must run before the first such
  * click, because reading an unassigned lateinit property throws
- * UninitializedPropertyAccessException. Clearing the ViewModel stops the player.
+ * UninitializedPropertyAccessException. At most one such start is pending: a further play/pause
+ * click replaces it, and a stop click abandons it. The player is stopped by a stop click and when
+ * the ViewModel is cleared.
  */
 package au.com.bratalio.support.android.rsn.radiofeed.ui
 
@@ -18,6 +20,8 @@
 import au.com.bratalio.support.android.rsn.radiofeed.audio.AudioStreamState
 import au.com.bratalio.support.android.rsn.radiofeed.audio.canPlay
 import au.com.bratalio.support.android.rsn.radiofeed.audio.isInitialised
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +33,13 @@
     private val internetConnectivityManager: InternetConnectivityManager,
 ) : ViewModel() {
     private lateinit var audioConfig: AudioConfig
+
+    /**
+     * The most recent attempt to start the stream, kept so that it can be cancelled while its
+     * connectivity check is still running. It may already be completed, in which case cancelling
+     * it has no effect.
+     */
+    private var startJob: Job? = null
 
     val audioState: StateFlow<AudioStreamState> = audioServiceHandler.audioStreamState
 
@@ -61,8 +72,15 @@
         } else if (!audioState.value.isInitialised) {
             // stream is not initialised, it's necessary to check the internet
             // connection before executing the stream
-            viewModelScope.launch {
-                if (internetConnectivityManager.isConnected()) {
+            // a newer click replaces a start that is still pending, so that
+            // startJob always refers to the only one
+            startJob?.cancel()
+            startJob = viewModelScope.launch {
+                val isConnected = internetConnectivityManager.isConnected()
+                // the check may return normally although this start was cancelled
+                // in the meantime, its result must not be used then
+                ensureActive()
+                if (isConnected) {
                     audioServiceHandler.addAudioStreamToExoPlayer(audioConfig)
                 } else {
                     _errorMessageRes.emit(R.string.no_internet_connection)
@@ -71,6 +89,19 @@
         }
     }
 
+    /**
+     * Stops the player while the ViewModel stays in use.
+     *
+     * A start that is still pending is abandoned first, so it neither loads the stream nor reports
+     * a missing connection afterwards. The audio config is kept for a later start.
+     */
+    fun onStopClicked() {
+        startJob?.cancel()
+        startJob = null
+        // Sent in every state, since the controller may still be loading the stream.
+        audioServiceHandler.onPlayerEvents(AudioPlayerAction.Stop)
+    }
+
     fun setAudioConfig(audioConfig: AudioConfig) {
         this.audioConfig = audioConfig
     }
